Two request builders fail silently or obscurely on bad input. An unknown method name in the common requests fails with a bare NullPointerException. A field list with a tag but no value quietly drops that tag. Both should fail at once, with a message naming the request.

`getCommonRequest` looks the method up in `COMMON` and reads `spec[0]` straight away. If the name is misspelt or was never registered, `COMMON.get` returns null. The result is a NullPointerException with no hint of which method was asked for. `AsyncSendToken` passes its `method` through unchanged, so a wrong name there surfaces far from its cause.

`fields` walks its varargs two at a time while `i + 1 < tagsAndValues.length`. With an odd count, the last tag is skipped without a word, and the server gets a request missing a field. It also casts every even entry to String. A value slipped into a tag position gives either a ClassCastException or a wrong tag, depending on its type.

I prefer throwing IllegalArgumentException over skipping or substituting defaults. These are programming errors in the request definitions, not user input. Sending a half-built request to the server would only move the failure somewhere harder to trace. Each message names the request type or method, so the broken call site is obvious. The checks in `fields` run before `head` is called, so a malformed list is reported even before any member details are read. Well-formed calls produce exactly the same strings as before. That holds for all of today's callers, which pass even tag/value lists with literal tag names and registered method names. Extra values in `getCommonRequest` stay tolerated, because the voucher entry deliberately passes trailing empty values that are not sent.

Two examples. Today, `getCommonRequest("GetBalance")` throws a NullPointerException at `spec[0]`. With the change it throws IllegalArgumentException with the message "No common request is known for method GetBalance". Today, `fields("GTS", "TRNNO", "123", "CUSTMOB")` yields a request with `<TRNNO>123</TRNNO>` and no CUSTMOB. With the change it throws "Request GTS has a tag without a value: CUSTMOB". A test should pin down both of these, plus an integer in a tag position, and confirm that an ordinary `getTrnStatus` string is unchanged.

@@ -62,6 +62,16 @@
 
     /** A request of the logged-in member whose fields come as tag, value, tag, value... */
     static String fields(String reqType, Object... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request " + reqType + " has a tag without a value: "
+                    + tagsAndValues[tagsAndValues.length - 1]);
+        }
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            if (!(tagsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Request " + reqType + " has no tag name at position " + i
+                        + ": " + tagsAndValues[i]);
+            }
+        }
         StringBuilder sb = head(reqType);
         for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
             tag(sb, (String) tagsAndValues[i], tagsAndValues[i + 1]);
@@ -90,9 +100,12 @@
         return sb.append("</MRREQ>").toString();
     }
 
-    /** The request of a method in COMMON: its REQTYPE, then the values under its field names. */
+    /** The request of a method in COMMON: its REQTYPE, then the values under its field names. Other methods are rejected. */
     public static String getCommonRequest(String method, String... values) {
         String[] spec = COMMON.get(method);
+        if (spec == null) {
+            throw new IllegalArgumentException("No common request is known for method " + method);
+        }
         StringBuilder sb = head(spec[0]);
         for (int i = 0; i < values.length && i + 1 < spec.length; i++) {
             tag(sb, spec[i + 1], values[i]);
